When a printable-address string breaks its 1 to 30 character limit, the constraint-violation exception does not say which string it was. Decode reports the local name "element.getLength()", and encode reports the literal text "elements[i].getLength()" with an unfilled "i". Decode also sends element events whose start and end indexes disagree: each end event carries the next string's index. Both kinds of failure should name the zero-based position of the offending string, and each string's start and end events should carry the same index. That way logs and event listeners can point at the broken entry.

This class holds a sequence of one to six printable strings, each 1 to 30 characters long. Both directions check those limits and throw Asn1ConsVioException with a name string and the offending value. The count checks are fine as they are. "elements.length" plus the count says all there is to say. The per-string checks are the weak spot.

In decode, a string that is too long or empty throws with the name "element.getLength()". That is just the local variable name, and it carries no position. With up to six strings in the sequence, the message gives the length (say 31) but not which entry held it. In encode, the name is the literal "elements[i].getLength()". It is written inside quotes, so the "i" is never replaced by the loop index. The message looks as if it names a position but never does. Both are diagnostic gaps, and the information needed to fill them is already in scope as the loop index in each method.

The second weakness is the event dispatcher in decode. The loop calls startElement("elements", i++) and later endElement("elements", i). The existing comment admits the consequence: the first string reports 0 on start and 1 on end. A listener that pairs start and end events by index, or one that logs "finished element 1" after "started element 0", sees a mismatch. The mismatch comes from the post-increment, not from any intent. Encode does not have this problem, because it passes -1 and puts the index in the name.

For the messages, I want one way to spell the constraint name, shared by both methods. Then decode and encode report the same failure the same way. A small private static helper that takes the index and returns "elements[" + index + "].getLength()" does that. It keeps the Asn1ConsVioException call in the same (String, int) shape the file already uses, so no new constructor or runtime method is needed. Building the string inline twice would also work. Still, the two copies could drift apart, and decode and encode already carry different names.

I considered adding the decode buffer's byte position to the message. It would help more for wire-level debugging. But it needs a runtime method the file does not call today, and I would rather not lean on that. The index is enough to find the entry, because decode reads the strings in order and encode's index is the array index.

For the events, the fix is to stop incrementing inside the startElement call. Both calls then receive the same i, and i goes up after the string has been added to the list. The element name "elements" and the use of a real index in decode stay as they are. Only the end event's index changes, from one past the string to the string's own position. That is a change a listener can observe, so the task states it explicitly. I am not touching encode's events. They already name the position and pass -1, and changing their shape would be a separate decision.

One thing I keep exactly as it is: the order of checks and assignments. Decode still throws on a bad string before it is added, so elements keeps its earlier value. It still assigns elements before the count check, so a seven-string input leaves elements holding seven strings when it throws. Encode still checks the count first and then walks from last to first. So with two bad strings, encode reports the higher index first. That follows from the loop direction, and I note it in a comment so nobody reads it as a bug. The exception type and the values passed stay the same. Only the name text differs.

Here is a concrete decode case. The input is a sequence holding "A" followed by a 31-character string. Today the listener sees start 0, end 1, start 1, and then an exception named "element.getLength()" with value 31. With the new lines it sees start 0, end 0, start 1, and then an exception named "elements[1].getLength()" with value 31. The count and the length are unchanged. The name now places the failure and the events pair up.

An encode case: elements holds three strings, and the one at index 2 is empty. Today the loop starts at index 2 and throws "elements[i].getLength()" with value 0. After the change it throws "elements[2].getLength()" with value 0. If the entries at index 0 and 2 were both empty, it would still stop at index 2 first, because the walk goes backwards.

Callers such as UnformattedPostalAddress build this class, call decode with explicit set and the element length, and add encode's return value to their sequence length. None of that changes: signatures, return values and thrown types all stay put. Anything that matches on the exact old name text would see a different string. That text is diagnostic, and the encode one was plainly broken, so I accept the change. The comments that describe the post-increment behaviour become false and need rewriting, and the class header should mention that violations name the position.

A test should pin down four things. Decoding a sequence whose second string is 31 characters throws with the name "elements[1].getLength()" and value 31. Encoding an array whose third string is empty throws "elements[2].getLength()" with value 0. A recording event listener sees matching start and end indexes for each decoded string. A seven-string decode still throws "elements.length" with 7 and still leaves elements holding all seven. The last case guards against the checks being reordered.

@@ -4,7 +4,8 @@
  * enclosing length is used up, gathers them in a list, and only then replaces elements. encode
  * checks the same limits and writes the strings from last to first. The SEQUENCE tag and length
  * are written after the contents, so the buffer fills toward the front and the strings come out in
- * array order.
+ * array order. When a string breaks its length limit, decode and encode both name it by its
+ * zero-based position, as in "elements[2].getLength()", so the failing entry can be found.
  */
 package velberen;
 
@@ -69,6 +70,15 @@
         return (Asn1Type[]) elements;
     }
 
+    /**
+     * Names the length limit of the string at the given zero-based position. decode and encode
+     * share it so a violation reads the same way in both directions.
+     */
+    private static String elementLengthName(int index)
+    {
+        return "elements[" + index + "].getLength()";
+    }
+
     @Override
     public void decode(Asn1BerDecodeBuffer __buf, boolean __explicit, int __len) throws Asn1Exception, java.io.IOException
     {
@@ -88,20 +98,23 @@
 
         while (__ctx.expired() == false)
         {
-            // The post-increment means startElement gets the index before the step and endElement
-            // gets it after: the first string reports 0, then 1.
-            __buf.getContext().eventDispatcher.startElement("elements", i++);
+            // startElement and endElement get the same zero-based index, so a listener can pair
+            // them: the first string reports 0 on both, the second 1. i only advances once the
+            // string has been kept.
+            __buf.getContext().eventDispatcher.startElement("elements", i);
             Asn1PrintableString element = new Asn1PrintableString();
 
             element.decode(__buf, true, __il);
 
             // Checked before the string is kept: a 31-character string throws, and elements keeps
-            // its earlier value because it is only assigned after the loop.
+            // its earlier value because it is only assigned after the loop. The name carries the
+            // string's position, so a 31-character second string reports "elements[1].getLength()".
             if ((element.getLength() < 1) || (element.getLength() > 30))
-                throw new Asn1ConsVioException("element.getLength()", element.getLength());
+                throw new Asn1ConsVioException(elementLengthName(i), element.getLength());
 
             __buf.getContext().eventDispatcher.endElement("elements", i);
             __val.add(element);
+            i++;
         }
         elements = new Asn1PrintableString[__val.size()];
         __val.toArray(elements);
@@ -125,10 +138,11 @@
         {
             __buf.getContext().eventDispatcher.startElement("elements[" + i + "]", -1);
 
-            // Validate arguments
+            // Validate arguments. The name carries the actual index; because the walk runs from
+            // last to first, the highest offending index is the one reported.
 
             if ((elements[i].getLength() < 1) || (elements[i].getLength() > 30))
-                throw new Asn1ConsVioException("elements[i].getLength()", elements[i].getLength());
+                throw new Asn1ConsVioException(elementLengthName(i), elements[i].getLength());
 
             // Each string's return value covers its own tag, length and contents, so __totlen sums
             // complete element encodings.
